The tests can only tap the web view with three fingers, so nothing checks that a quick tap with two fingers leaves the menu overlay closed. Cover that case, because cashiers use two fingers on the page itself and the menu must not appear then.

The tap helper has the finger count built in. After the first finger goes down it sends one ACTION_POINTER_DOWN event with pointer index 2 and three pointers, and only the hold time can vary. The tests can therefore ask whether a long three-finger hold opens the menu, but not whether a short tap with fewer fingers does. If the activity came to accept any second finger, a test built on this helper would still see the menu open on three fingers and pass.

I want the count to be a parameter, with the pointer index derived from it as one less than the count. For three fingers that gives index 2 and three pointers, so the action value is 5 or 512, which is 517, exactly as now. For two fingers it gives index 1 and two pointers, so 5 or 256, which is 261. Deriving the index matters: index 2 in an event holding only two pointers would describe a finger that is not there, and a test built on it would prove little.

I keep threeFingerTap under its name and with its default hold, and let it pass 3 on to the general helper. The calls then still say which gesture they mean. I considered sending one event per extra finger, as a real screen does, but that would put an additional two-finger event into every three-finger tap, and I prefer to leave that sequence alone. The general helper needs at least two fingers, since a single one has no secondary pointer to put down, so its comment says so.

The new case should use no hold, because a slow tap could be turned away for its duration and hide the finger count as the reason. It should expect the overlay to be GONE after two fingers and then VISIBLE after a three-finger tap on the same activity. The second half shows that the gesture still works on that screen and that the ignored tap does not block the next one. The activity probably behaves this way already, so I expect only the tests to change, though that still has to be checked by running them.

@@ -98,11 +98,15 @@
     }
 
     /** Three fingers down, then the last one up after [holdMillis]. */
-    private fun threeFingerTap(web: WebView, holdMillis: Long = 0) {
+    private fun threeFingerTap(web: WebView, holdMillis: Long = 0) = fingerTap(web, 3, holdMillis)
+
+    /** The same tap with any number of [fingers] from two up. */
+    private fun fingerTap(web: WebView, fingers: Int, holdMillis: Long = 0) {
         web.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1))
-        // ACTION_POINTER_DOWN is combined with pointer index 2 shifted into the index bits, so the
-        // event reports a third finger going down while three are on screen.
-        web.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (2 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3))
+        // ACTION_POINTER_DOWN is combined with the last pointer's index shifted into the index
+        // bits, so the event reports the last finger going down while all of them are on screen.
+        val lastDown = MotionEvent.ACTION_POINTER_DOWN or ((fingers - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        web.dispatchTouchEvent(touch(lastDown, fingers))
         // A long hold here does not open the menu: with 600 ms the overlay stays hidden, as
         // menuGesturesBackAndHintFollowTheirRules checks.
         Thread.sleep(holdMillis)
@@ -241,6 +245,18 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, menu.visibility)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun twoFingerTapLeavesTheMenuClosed() {
+        val activity = start().get()
+        val menu = activity.view(R.id.menuOverlay)
+        // Two fingers belong to the page, so even a quick tap with them does not open the menu.
+        fingerTap(activity.web, 2)
+        assertEquals(View.GONE, menu.visibility)
+        // The ignored tap does not get in the way of a three-finger tap right after it.
+        threeFingerTap(activity.web)
+        assertEquals(View.VISIBLE, menu.visibility)
     }
 
     @Test
